The number and encoding dialogs on the settings screen often open with no row checked. The encoding lists compare names exactly, so a stored "utf-8", "UTF8" or "cp1251" matches nothing, even though encoding names ignore case and have aliases. A limit or encoding outside the fixed lists, such as 25 recent files or "windows-1252", is not shown at all. The user cannot see the value in force and cannot keep it from the dialog. Each of these dialogs should check the row for the current setting whenever there is a usable current value.

The four list dialogs behind rows 5, 6, 12 and 22 all build their checked position the same way. They start at -1 and scan a fixed array for an exact match. In chooseNumber that is `choices[i] == current` over MAX_RECENT_CHOICES or UNDO_SIZE_CHOICES. In chooseEncoding it is `ENCODINGS[i].equals(current)`. If the scan finds nothing, -1 goes to setSingleChoiceItems and the list opens with nothing selected. The comments accept this as intended: one says a stored "utf-8" checks no row, and another says a value missing from the list leaves no row checked.

For encodings this is a real defect, not a display choice. Charset names are matched without regard to case, and most charsets have aliases. "utf-8", "UTF8" and "UTF-8" all name the same charset, and "cp1251" names windows-1251. The stored value can come from older preferences or from the editor's own detection. Whatever its spelling, the dialog should recognise it as the row it already is. Today a correct setting looks unset.

The numeric case has a related gap. Both limits are set through setters on SettingsActivity, and their values come from preferences. So nothing guarantees the stored number is one of the six offered. A user with 25 recent files or an undo history of 300 opens the dialog and sees six rows, none checked. No row expresses "keep what I have", and any tap silently replaces the value with a different one.

I want one rule for all four dialogs: the current setting is always represented. First I try hard to match it against the fixed list. If it still does not match and it is a usable value, I show it as one extra row at the end and check that row. Tapping the extra row writes the same value back, so the user can confirm the setting without changing it. The fixed rows stay at the same positions, so existing values such as 10 recent files still check row 1.

For encodings, the match goes through a new static lookup. It first tries equalsIgnoreCase against each entry of ENCODINGS. It then compares canonical charset names from `Charset.forName(name).name()`. That lookup can throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. A small helper therefore catches IllegalArgumentException and returns null, so an unknown name just fails to match. If an entry of ENCODINGS has no charset on the device, it returns null too. That entry can then still match by spelling, but not by alias. The lookup returns on the first hit. The original loop kept the last hit, but the entries are distinct, so this makes no difference.

I considered only lowercasing, which is what the comment about "utf-8" invites. That would fix case but not aliases. A stored "UTF8" or "cp1251" would still check nothing. I also considered normalising the stored preference itself when the screen opens. But that writes to "main_info_text" and "saving_info_text" without the user asking. The dialog only needs to read the value correctly, so I leave storage alone until the user picks a row.

The callback changes with the labels. It used `choices[which]` and `ENCODINGS[which]`, so with an extra row both lookups must index the same array the dialog shows. In chooseNumber I build a `rows` array. It is either `choices` itself or a copy one longer from `Arrays.copyOf`, with the current value in the last slot. The lambda then reads `rows[which]`. The array is assigned once at its declaration and only its last element is set afterwards, so it stays effectively final for the lambda. chooseEncoding does the same with a `names` array built from ENCODINGS. Its callback reads `names[which]` for the field, the preference and the info text view.

What counts as usable needs a decision. For the numbers, only a current value above zero gets an extra row. A limit of 0 or below is probably a missing or broken preference, not something to offer as a choice, so it keeps the old behaviour of no row checked. For encodings, a null or empty name gets no extra row. Offering an empty label would be meaningless, and the canonical lookup would reject null anyway. A non-empty name that is no charset at all is still shown, because it is what the setting currently holds.

Two examples, with current values fed to the dialogs. First, row 12 with AppSettings.defaultEncoding equal to "utf-8". Today the exact-equals loop finds nothing, checked stays -1, and five rows appear with none selected. With the new lookup, equalsIgnoreCase matches entry 0, so the UTF-8 row is checked and no extra row appears. "cp1251" probably resolves to the canonical name windows-1251 and checks row 3.

Second, row 5 with AppSettings.maxRecentFiles equal to 25. Today the labels are "5" through "50", and nothing is checked. With the change, seven labels appear, the last one "25", and position 6 is checked. Tapping it calls setMaxRecentFiles(25). Tapping row 3 still gives 20, as before. For row 6 with an undo size of 200, the plain match still finds position 3 and nothing is added.

Several comments become false and have to change. These are the comment on UNDO_SIZE_CHOICES about values missing from the list, the comment in chooseNumber about checked staying -1, the callback comment that names `choices[which]`, and the comment about case-sensitive equals. The comment on ENCODINGS still holds: a label and its saved value are the same string, and that includes an extra row, which shows and stores the stored name unchanged. The new code needs imports for java.nio.charset.Charset and java.util.Arrays.

Nothing visible to callers changes beyond the dialogs themselves. The constructor, the public fields and the meaning of each index stay the same. The settings activity still creates these listeners with indices such as 6, 11 and 12, and those keep behaving as they do. The preference keys "main_info_text" and "saving_info_text" and the stored string format are untouched. A picked canonical row stores "UTF-8", exactly as it does today.

Case 11 already uses AppSettings.saveMode.ordinal() for its checked row, so it never has this gap. I leave it alone.

Tests should check several things. A stored encoding that differs only in case checks the right entry. An alias such as "UTF8" checks the UTF-8 row where the runtime knows the alias. An unknown name like "windows-1252" appears as a sixth row, checked, and choosing it stores the same string. A null or empty encoding gives five rows and -1. For the numbers: 25 in the recent list gives seven rows, with position 6 checked and mapped back to 25. A value of 0 gives six rows with nothing checked. A value already in the list checks its own position and adds no row.

@@ -18,6 +18,9 @@
 import ru.quavilio.texteditor.R;
 import ru.quavilio.texteditor.activity.SettingsActivity;
 import settings.AppSettings;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Clicks of the settings screen (one index per view): 0 scheme SKY, 1-4 text colours
@@ -29,8 +32,8 @@
     /** The choices of the two number rows and the two encoding rows. */
     private static final int[] MAX_RECENT_CHOICES = {5, 10, 15, 20, 30, 50};
     /**
-     * A position in each array is the dialog row; a stored value missing from the list leaves no
-     * row checked.
+     * A position in each array is the dialog row; a stored value missing from the list is offered
+     * as one more row after them, checked, so the dialog always shows the limit in force.
      */
     private static final int[] UNDO_SIZE_CHOICES = {10, 50, 100, 200, 500, 1000};
     /**
@@ -150,27 +153,32 @@
 
     /** A list of the allowed numbers; the picked one is set by the row's setter. */
     private void chooseNumber(int[] choices, int current, int titleId, int row) {
-        String[] labels = new String[choices.length];
-        // Stays -1 when current is not a choice, which gives a list with no checked row; for
-        // example, current 10 in the recent-files list checks row 1.
-        int checked = -1;
-        for (int i = 0; i < choices.length; i++) {
-            labels[i] = String.valueOf(choices[i]);
-            if (choices[i] == current) {
-                checked = i;
-            }
+        int found = indexOf(choices, current);
+        // A positive limit that is not a choice, such as 25 recent files, becomes one more row at
+        // the end and is checked, so the dialog shows the value in force and tapping it keeps it;
+        // current 10 in the recent-files list still checks row 1. A limit below 1 is no usable
+        // value, so it is not offered and leaves no row checked.
+        boolean extra = found < 0 && current > 0;
+        int[] rows = extra ? Arrays.copyOf(choices, choices.length + 1) : choices;
+        if (extra) {
+            rows[choices.length] = current;
+        }
+        int checked = extra ? choices.length : found;
+        String[] labels = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            labels[i] = String.valueOf(rows[i]);
         }
         new AlertDialog.Builder(activity)
                 .setTitle(titleId)
                 .setSingleChoiceItems(labels, checked, (dialog, which) -> {
                     dialog.dismiss();
                     // row is the caller's index: 5 sets the recent-files limit and anything else
-                    // sets the undo limit; choices[which] maps the tapped row back to its number,
-                    // so row 3 of the undo list gives 200.
+                    // sets the undo limit; rows[which] maps the tapped row back to its number,
+                    // so row 3 of the undo list gives 200 and an extra row gives the current limit.
                     if (row == 5) {
-                        activity.setMaxRecentFiles(choices[which]);
+                        activity.setMaxRecentFiles(rows[which]);
                     } else {
-                        activity.setUndoHistoryLimit(choices[which]);
+                        activity.setUndoHistoryLimit(rows[which]);
                     }
                 })
                 .show();
@@ -181,18 +189,24 @@
      * row 22 the encoding for new files (AppSettings.newFileEncoding, shown on SAVING).
      */
     private void chooseEncoding(int titleId, String current, int row) {
-        int checked = -1;
-        // equals is case-sensitive, so a stored "utf-8" checks no row.
-        for (int i = 0; i < ENCODINGS.length; i++) {
-            if (ENCODINGS[i].equals(current)) {
-                checked = i;
-            }
-        }
+        // Names are matched without regard to case and through charset aliases, so a stored
+        // "utf-8" or "UTF8" checks the UTF-8 row.
+        int found = findEncoding(current);
+        // A stored name that is no entry of ENCODINGS under any spelling, such as "windows-1252",
+        // becomes one more row at the end and is checked, so the dialog shows the encoding in
+        // force and tapping it stores the same string again. A missing or empty name is no
+        // encoding, so it is not offered and leaves no row checked.
+        boolean extra = found < 0 && current != null && !current.isEmpty();
+        String[] names = extra ? Arrays.copyOf(ENCODINGS, ENCODINGS.length + 1) : ENCODINGS;
+        if (extra) {
+            names[ENCODINGS.length] = current;
+        }
+        int checked = extra ? ENCODINGS.length : found;
         new AlertDialog.Builder(activity)
                 .setTitle(titleId)
-                .setSingleChoiceItems(ENCODINGS, checked, (dialog, which) -> {
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     dialog.dismiss();
-                    String encoding = ENCODINGS[which];
+                    String encoding = names[which];
                     if (row == 12) {
                         AppSettings.defaultEncoding = encoding;
                         // Saved under the key main_info_text and written into MAIN's info text at
@@ -209,4 +223,43 @@
                 })
                 .show();
     }
+
+    /** Position of value in choices, or -1 when it is not one of them. */
+    private static int indexOf(int[] choices, int value) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the entry of ENCODINGS that names the same charset as current, or -1. A name
+     * matches when it differs only in case or when both resolve to the same canonical charset.
+     */
+    private static int findEncoding(String current) {
+        if (current == null) {
+            return -1;
+        }
+        String canonical = canonicalCharsetName(current);
+        for (int i = 0; i < ENCODINGS.length; i++) {
+            if (ENCODINGS[i].equalsIgnoreCase(current)) {
+                return i;
+            }
+            if (canonical != null && canonical.equals(canonicalCharsetName(ENCODINGS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The canonical name of the charset called name, or null when there is no such charset. */
+    private static String canonicalCharsetName(String name) {
+        try {
+            return Charset.forName(name).name();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
